The alarm tests spell out the same screen steps again and again. Opening the editor and waiting until it has filled, tapping something on the start screen and collecting the resulting intent, picking a choice from a preference's dialog, confirming the time picker, and answering the delete question are each written out two or three times. A change in any of these screens means hunting down every copy, and a missed one gives a confusing failure. Each step should be described once, so that the tests read as what the user does. Every existing check must stay as strict as it is.

The tests in this class are about alarms, but a good part of their text is about reaching things on a screen. The most visible case is the editor. The helper `editor` builds `AlarmPreferencesActivity`, calls `setup()`, and waits until `adapter` is not null. Two tests that need the activity controller, because they pause, resume or destroy the editor, cannot use that helper, since it returns only the activity. So they build the screen themselves and repeat the wait with the same "editor filled" message.

That wait matters more than its single line suggests. The adapter exists only after the editor has loaded, and a click on a preference row before then has no row to find. A future lifecycle test that copies the build and forgets the wait would probably pass on a quick machine and fail on a slow one. I want the wait to be part of opening the editor, so it cannot be left out by accident.

The cause is the return type of `editor`. It throws the controller away with `get()`, although everything it does before that is what the lifecycle tests need as well. The natural fix is a lower helper that returns the controller after the wait, with `editor` reduced to taking the activity from it. Tests that only want the activity keep calling `editor(intent)` and are not affected.

I consider changing `editor` itself to return the controller, but that would force `get()` into every test that has no interest in the lifecycle, and would touch calls such as `setName(editor, ...)` for nothing. Two layers, `editorScreen` for the controller and `editor` for the activity, keep both kinds of test short. I leave the return type of `editorScreen` inferred, as several one-expression helpers here already do, so no import is needed.

The tone test opens the editor without any intent, while the scheduling test passes one carrying the "alarm" extra. To serve both, `editorScreen` takes an intent with a default that names `AlarmPreferencesActivity` and carries no extras. Robolectric probably builds much the same intent when it is given none, so the editor should still see no "alarm" extra and open a new alarm. I prefer the explicit intent to a nullable parameter, because it says plainly what is launched and does not depend on how the library treats null.

The second repetition sits on the start screen. Two tests click the `new_alarm` view and one clicks the first alarm row, and all three then read `nextStartedActivityForResult.intent` from the shadow. Only the clicked view differs, so that becomes the parameter of `editorIntent`. Returning the intent rather than an open editor is deliberate: the create test asserts on the class name and the missing "alarm" extra, the tap test compares the extra with the stored id, and all of that should happen before the editor is built.

Inside the editor, three picks have one shape: click a preference row, take the latest alert dialog, click an item by index. That happens for the notification offset with index 2 and twice for the tone with index 0. A helper `choose` with the key and the index covers it. It stays limited to dialogs where one click on an item is the whole answer, and does not grow options for dialogs that need typing or several clicks, because that would make it harder to read than the steps it replaces.

The time picker is confirmed twice, once untouched and once after `updateTime(7, 30)`. I give `confirmTime` a block that runs on the `TimePickerDialog` before the positive button is pressed, empty by default. This is the same arrangement `seed` probably already offers through its trailing block, so it fits the way the class is written. Two separate helpers, one for each case, would only move the duplication.

Taking the untouched case first, suppose the summary of `ALARM_TIME` reads "12:05" when the test begins. Under the present lines `now` holds "12:05", the row is clicked, the picker is confirmed, and the summary is compared with "12:05". Under the new lines `confirmTime(editor)` performs the same click, applies an empty block, and presses the same button, so the comparison is still against "12:05". With `updateTime(7, 30)` in the block, the call runs on the dialog before the button is pressed, just as it does today inside `apply`, and the expected summary is still "07:30".

For the tone test the values are just as plain. Today the row for `ALARM_TONE` is clicked and item 0 of the latest alert dialog is clicked, then `pause()` and `resume()` run on the controller, then the same two steps follow. With `choose(screen.get(), PreferenceKey.ALARM_TONE, 0)` on either side of the pause, the order and the index are the same. The pause has to stay visible between the two picks, since it is the point of the test, so I do not fold it into anything.

The delete test long-presses the first row and answers the material dialog, once with `NEGATIVE` and once with `POSITIVE`. Only the button differs, so `answerDelete` takes a `WhichButton`. It fetches the rows afresh on each call, as the present lines do, which matters because the list may have rebound its views in between. The idle and the check that one alarm is still stored after the negative answer remain in the test, since they are what it proves and not how it gets there.

No assertion moves into a helper. Apart from the wait for the adapter, which already lives in `editor`, the helpers only act, and each test keeps its own expectations beside the action they belong to. If the class name check went into `editorIntent`, for instance, it would run for the tapped row too, which may be useful some day, but it would also mix new checking into a change that is meant to leave the checking alone.

Failure output does change a little, and I accept that. A wrong dialog type or a missing intent now fails inside a helper, one frame deeper, with the calling test on the next line of the stack trace. The message of the timed wait stays "editor filled", so a load that never finishes is still recognisable. In return, if the editor gains another loading stage or the picker is replaced, there is one place to adapt.

No new test is needed, because the existing cases exercise every helper: `editorScreen` with an intent and with its default, `confirmTime` with and without a block, `answerDelete` with both buttons, `editorIntent` from both a button and a row, and `choose` with two different keys. What has to be checked is that all of them still pass unchanged in what they expect. The comment saying that no intent is given stays true at the call, and the one about the first tone offered needs only slight rewording.

@@ -120,12 +120,50 @@
      */
     private fun emptyShown(start: Activity) = start.findViewById<View>(android.R.id.empty).visibility == View.VISIBLE
 
-    private fun editor(intent: Intent): AlarmPreferencesActivity {
-        val editor = Robolectric.buildActivity(AlarmPreferencesActivity::class.java, intent).setup().get()
+    /**
+     * Clicks a view of the start screen and returns the intent it starts for a result.
+     */
+    private fun editorIntent(start: StartActivity, clicked: View): Intent {
+        clicked.performClick()
+        return shadowOf(start).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Long-presses the first alarm row and answers the delete question with the given button.
+     */
+    private fun answerDelete(start: Activity, button: WhichButton) {
+        rowViews(start)[0].performLongClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /**
+     * Returns the controller, for tests that drive the editor's lifecycle. The default intent has
+     * no alarm extra, so it opens a new alarm.
+     */
+    private fun editorScreen(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), AlarmPreferencesActivity::class.java)
+    ) = Robolectric.buildActivity(AlarmPreferencesActivity::class.java, intent).setup().also { screen ->
         // The editor's adapter appears only after its load, so rows are clicked only once it
         // exists.
-        waitFor("editor filled") { editor.adapter != null }
-        return editor
+        waitFor("editor filled") { screen.get().adapter != null }
+    }
+
+    private fun editor(intent: Intent): AlarmPreferencesActivity = editorScreen(intent).get()
+
+    /**
+     * Opens the list dialog of a preference and clicks the choice at the given index.
+     */
+    private fun choose(editor: AlarmPreferencesActivity, key: PreferenceKey, choice: Int) {
+        clickRow(editor, key)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+    }
+
+    /**
+     * Opens the time picker, runs the change block on it and confirms with OK.
+     */
+    private fun confirmTime(editor: AlarmPreferencesActivity, change: TimePickerDialog.() -> Unit = {}) {
+        clickRow(editor, PreferenceKey.ALARM_TIME)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply(change).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun row(editor: AlarmPreferencesActivity, key: PreferenceKey): Pair<ListView, Int> {
@@ -170,8 +208,7 @@
         val start = openAlarmTab()
         // The table starts empty, so the empty view shows first.
         waitFor("empty view") { emptyShown(start) }
-        start.findViewById<View>(R.id.new_alarm).performClick()
-        val intent = shadowOf(start).nextStartedActivityForResult.intent
+        val intent = editorIntent(start, start.findViewById<View>(R.id.new_alarm))
         assertEquals(AlarmPreferencesActivity::class.java.name, intent.component!!.className)
         // A new alarm is opened without the alarm id extra.
         assertFalse(intent.hasExtra("alarm"))
@@ -191,8 +228,7 @@
         val id = seed("Mars hour") { ringtoneUri = null; offset = null }.id
         val start = openAlarmTab()
         waitFor("row listed") { rows(start) == listOf("Mars hour") }
-        rowViews(start)[0].performClick()
-        val intent = shadowOf(start).nextStartedActivityForResult.intent
+        val intent = editorIntent(start, rowViews(start)[0])
         // The row click passes the stored id under the alarm extra; 0 would mean the extra is
         // missing.
         assertEquals(id, intent.getIntExtra("alarm", 0))
@@ -243,14 +279,12 @@
         val start = openAlarmTab()
         waitFor("row listed") { rows(start).size == 1 }
 
-        rowViews(start)[0].performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        answerDelete(start, WhichButton.NEGATIVE)
         // After NEGATIVE the alarm must still be stored.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, stored().size)
 
-        rowViews(start)[0].performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDelete(start, WhichButton.POSITIVE)
         // POSITIVE deletes; the test waits until the list is empty and the empty view shows.
         waitFor("row gone") { rows(start).isEmpty() && emptyShown(start) }
         assertTrue(stored().isEmpty())
@@ -259,23 +293,19 @@
     @Test
     fun editorStoresTheChosenOffsetTimeAndAtLeastOneWeekday() {
         val start = openAlarmTab()
-        start.findViewById<View>(R.id.new_alarm).performClick()
-        val intent = shadowOf(start).nextStartedActivityForResult.intent
+        val intent = editorIntent(start, start.findViewById<View>(R.id.new_alarm))
         val editor = editor(intent)
 
-        clickRow(editor, PreferenceKey.ALARM_NOTIFY_BEFORE)
         // Choice 2 of the offset list is expected to read "10 min".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        choose(editor, PreferenceKey.ALARM_NOTIFY_BEFORE, 2)
         assertEquals("10 min", summary(editor, PreferenceKey.ALARM_NOTIFY_BEFORE))
 
         // the picker opens at the stored time
         val now = summary(editor, PreferenceKey.ALARM_TIME)
-        clickRow(editor, PreferenceKey.ALARM_TIME)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmTime(editor)
         // Confirming without a change keeps the summary, so the picker opened at the stored time.
         assertEquals(now, summary(editor, PreferenceKey.ALARM_TIME))
-        clickRow(editor, PreferenceKey.ALARM_TIME)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmTime(editor) { updateTime(7, 30) }
         // Hours get a leading zero: 7:30 shows as "07:30".
         assertEquals("07:30", summary(editor, PreferenceKey.ALARM_TIME))
 
@@ -309,9 +339,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Seeded disabled, so any scheduled alarm can only come from this edit.
         val id = seed("Venus hour") { interval = AlarmConfig.Interval.VENUS.ordinal; enabled = false }.id
-        val screen = Robolectric.buildActivity(AlarmPreferencesActivity::class.java,
-            Intent(app, AlarmPreferencesActivity::class.java).putExtra("alarm", id)).setup()
-        waitFor("editor filled") { screen.get().adapter != null }
+        val screen = editorScreen(Intent(app, AlarmPreferencesActivity::class.java).putExtra("alarm", id))
         clickRow(screen.get(), PreferenceKey.ALARM_ACTIVE)
         screen.get().findViewById<View>(R.id.save_button).performClick()
         // The editor is torn down right after the save click, so storing and scheduling have to
@@ -328,16 +356,13 @@
         // players fail as Android's do once released
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         // No intent is given, so the editor opens a new alarm.
-        val screen = Robolectric.buildActivity(AlarmPreferencesActivity::class.java).setup()
-        waitFor("editor filled") { screen.get().adapter != null }
-        clickRow(screen.get(), PreferenceKey.ALARM_TONE)
-        // Picks choice 0, the first tone offered.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val screen = editorScreen()
+        // Choice 0 is the first tone offered.
+        choose(screen.get(), PreferenceKey.ALARM_TONE, 0)
         // Pause and resume come between the two picks; with EMULATE, a player used after release
         // would fail as on a device.
         screen.pause().resume()
-        clickRow(screen.get(), PreferenceKey.ALARM_TONE)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        choose(screen.get(), PreferenceKey.ALARM_TONE, 0)
         // After coming back, the second pick still works and the summary reads the silent label.
         assertEquals(screen.get().getString(R.string.silent), summary(screen.get(), PreferenceKey.ALARM_TONE))
     }
